The server switcher forgets typed addresses. Only one address is stored, so a tester who alternates between a few servers must retype each one after switching away. Valid typed addresses that were submitted earlier should be offered as choices after the known ones, most recent first, in a short list that cannot grow without bound. A valid typed address that is already stored should count as one of them, and the stored address should start out picked instead of sitting in the text field. The stored base address and the restart must work as before.

The view model takes a fixed `options` list and passes it unchanged into every initial `ToggleValue`. `submitAndRestart` writes one string under `BaseUrlSetting.KEY`, which overwrites whatever was there. A typed address therefore survives only while it is the current one. This matters more because the program builds the view model with a single option, the result of `BaseUrlSetting.defaultUrl()`, so nearly every other server has to be typed.

Take an `options` list holding only "https://example.com" and a stored address of "http://[::1]:8080". Under the present code the `else` branch runs, so the screen starts with that address in `customUrl` and one choice in the list. If the user picks "https://example.com" and submits, the stored string is replaced and "http://[::1]:8080" is gone. Under the new code the list starts as both addresses, with "http://[::1]:8080" picked. After the same submit, the next start offers both again with "https://example.com" picked.

I keep the history under its own key, "recent_urls", in the same preferences. Packing several addresses into the `BaseUrlSetting.KEY` value is no option, because the header says `BaseUrlSetting` reads that value first, and it has to remain one plain address. A string set would be the obvious preferences type for several values, but it does not keep order, and I want the newest first. So I store one string with one address per line. A newline is a safe separator, because `submitAndRestart` trims typed text and `URI` rejects whitespace inside an address.

One helper, `keepRecent`, decides what belongs in the history, and both loading and submitting use it. It drops anything that fails `isServerUrl` and anything already in `options`, removes duplicates and keeps the first `MAX_RECENT_URLS` entries, which is 5. Because `distinct` keeps the first occurrence, putting the submitted address at the front is enough to move it to the top when it was already remembered. Sharing the rule also means that a missing or empty history needs no special case: splitting an empty string gives one empty entry, which `isServerUrl` refuses because it has no scheme.

Addresses stored before this feature exists need care. If only submits filled the history, the address in use today would be lost on the first switch, which is exactly the complaint. So `loadRecentUrls` puts the stored address in front of the saved list before filtering. Then a submit of a known option saves `recentUrls` as it stands, with the former typed address in it. Being first, the stored address also cannot fall off the end of the limit.

That has a visible consequence for the initial state. A valid stored address is now always in `choices`, either as a known option or as the newest recent one, so it starts as `selectedUrl` and the text field starts empty. Someone who wants to alter a port has to type the address again, which is a small loss. I considered leaving it in the text field as well, but then the same address would stand unpicked in the list beside it. The `else` branch is left with stored values that fail `isServerUrl`, so its two calls to that function can become plain `true` and `false` with the same result for those values.

In `submitAndRestart` both strings go through one editor and one `commit()`. I keep `commit()` rather than `apply()` because a restart is requested straight afterwards and the write should be finished by then. I do not refresh the choices in `_state` after the submit, since the state only turns to `isRestarting` there and the next start loads the list anew.

The constructor keeps its parameter types and order. `options` merely becomes a private property, because `keepRecent` needs it after construction. Addresses are compared as exact strings, so the same server with and without a trailing slash counts as two entries. I accept that, because normalising would change what gets stored.

Tests should pin down the start and the submit separately. With no stored values the choices equal `options` and nothing is picked. With a valid typed address stored and no history, it is offered after the options and starts picked, while an invalid stored value still starts in the text field as rejected. After submitting a known option, the former typed address is still in the saved history. Submitting a remembered address moves it to the front without a duplicate, and a sixth distinct typed address pushes out the oldest.

@@ -4,6 +4,9 @@
  * stores the address under "base_url" in the "environment" preferences (which BaseUrlSetting reads
  * first) and asks for a restart: restartRequest gets the time of the request, which the screen hands
  * to the restart job (SwitchedCoroutine case 8). A second submit while restarting does nothing.
+ *
+ * Typed addresses that were submitted are remembered under "recent_urls" in the same preferences,
+ * one per line and newest first. The next start offers them after the known addresses.
  */
 package unnamed
 
@@ -13,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class EnvironmentViewModel(context: Context, options: List<String>) {
+class EnvironmentViewModel(context: Context, private val options: List<String>) {
+    /** The remembered addresses at the start, newest first, without those in options. */
+    private val recentUrls: List<String>
     private val preferences = context.getSharedPreferences(BaseUrlSetting.PREFERENCES, Context.MODE_PRIVATE)
     private val _state: MutableStateFlow<ToggleValue>
     private val _restartRequest = MutableStateFlow(ElapsedState(null))
@@ -25,12 +30,15 @@
     val restartRequest: StateFlow<ElapsedState> = _restartRequest
 
     init {
-        // The stored address starts picked when it is one of the options, else typed in.
         val stored = preferences.getString(BaseUrlSetting.KEY, null)
+        recentUrls = loadRecentUrls(stored)
+        val choices = options + recentUrls
+        // A valid stored address is always one of the choices and starts picked. Only an invalid one
+        // starts typed in, as rejected.
         val initial = when {
-            stored == null -> ToggleValue(options, null, "", false, false, false)
-            stored in options -> ToggleValue(options, stored, "", false, true, false)
-            else -> ToggleValue(options, null, stored, !isServerUrl(stored), isServerUrl(stored), false)
+            stored == null -> ToggleValue(choices, null, "", false, false, false)
+            stored in choices -> ToggleValue(choices, stored, "", false, true, false)
+            else -> ToggleValue(choices, null, stored, true, false, false)
         }
         _state = MutableStateFlow(initial)
         state = _state
@@ -57,12 +65,30 @@
             return
         }
         val url = current.selectedUrl ?: current.customUrl.trim()
-        preferences.edit().putString(BaseUrlSetting.KEY, url).commit()
+        val recent = keepRecent(listOf(url) + recentUrls)
+        preferences.edit()
+            .putString(BaseUrlSetting.KEY, url)
+            .putString(RECENT_URLS_KEY, recent.joinToString("\n"))
+            .commit()
         _state.value = current.copy(isRestarting = true)
         _restartRequest.value = ElapsedState(SystemClock.elapsedRealtime())
     }
 
+    /** The saved addresses, led by the stored one, which may be older than the saved list. */
+    private fun loadRecentUrls(stored: String?): List<String> {
+        val saved = preferences.getString(RECENT_URLS_KEY, null).orEmpty().split("\n")
+        return keepRecent(listOfNotNull(stored) + saved)
+    }
+
+    /** The first few valid addresses of urls that are not options anyway, each one once. */
+    private fun keepRecent(urls: List<String>): List<String> {
+        return urls.filter { isServerUrl(it) && it !in options }.distinct().take(MAX_RECENT_URLS)
+    }
+
     companion object {
+        private const val RECENT_URLS_KEY = "recent_urls"
+        private const val MAX_RECENT_URLS = 5
+
         /** An absolute http or https address with a host, e.g. "https://example.com" or "http://[::1]:8080". */
         @JvmStatic
         fun isServerUrl(text: String): Boolean {
